The option factory for existing migration task options always hands back the plain base wrapper, even when the Cognos object is a more specific option, although the class documentation tells people to use a subclass. The caller cannot reach the specific option's own contents, and the plain wrapper is then remembered on the object, so later lookups get it too. The factory should return the wrapper matching the object's actual type, or its nearest parent type. Objects without a specific wrapper, and null, should keep getting the plain one. A matching wrapper that fails to construct should raise an error.

The static factory has two outcomes. If the Cognos object already carries an extension, that stored wrapper comes back. Otherwise it casts the argument to MigrationTaskOption, builds a MigrationTaskOptionImpl_11 around it, and saves that wrapper on the object. The second outcome is the one that troubles me, because the runtime type of the object plays no part in it. Anything that passes the cast ends up in the base wrapper, however specific it is.

That contradicts the class comment, which says not to use this class directly but one of its subclasses. The program does have such subclasses: MigrationTaskOptionResolutionImpl_11, MigrationTaskOptionMappingArrayImpl_11 and the two search path variants all extend this class. Someone holding a mixed set of options cannot know in advance which subclass to ask for, so the base factory is the natural entry point, and it is the one that gives the least useful answer.

The saved link makes it worse than a single poor answer. After the base wrapper is built, _setExtension stores it on the Cognos object, and the first branch returns whatever is stored without checking its type. One early call through the base factory therefore fixes the wrapper for every later call on that object. The subclass factories probably follow the same reuse rule, in which case asking the right class afterwards still yields the wrong wrapper, and the unchecked generic cast turns that into a ClassCastException at the call site.

Take an object whose runtime type is MigrationTaskOptionResolution, with no extension yet. Today the factory returns an instance whose class is exactly MigrationTaskOptionImpl_11, and that instance becomes the stored extension. With the new lines the search starts at MigrationTaskOptionResolution, arrives at MigrationTaskOptionResolutionImpl_11, and returns and stores an instance of that class. A second call with the same object returns the same instance in both cases, but now it is the right kind.

For an object whose class is MigrationTaskOption itself, nothing moves. The search loop ends before its first step, because that type is the one this class serves, and the existing constructor builds the wrapper as it does now. Null also skips the search and still produces a plain wrapper around null, which is not linked to anything because the condition around _setExtension requires a non-null object.

The question is how to get from a Cognos type to its wrapper. The most obvious form is a chain of instanceof tests in the factory, one per subclass. It is checked at compile time, which I like, but it makes the base class depend on each of its children, and the order of tests matters as soon as one option type extends another. A new option type that nobody adds to the chain silently falls back to the behaviour I am trying to remove.

The names already carry the mapping. This class wraps MigrationTaskOption and is called MigrationTaskOptionImpl_11, and the known subclasses follow the same pattern in their own names. So I take this class's full name and replace the Cognos simple name in it with the simple name of the type at hand. The package and the version suffix come along unchanged, and I need no separate constant that could drift away from the class name.

A name match alone is weak evidence, so I ask for two more things. The class found must be a subclass of this one, and it must offer a public constructor taking exactly the Cognos type being examined. That is the same shape as the wrapping constructor here, and the subclasses probably all have it, though that still has to be checked for each. If either condition fails, the candidate does not count as a wrapper for that type and the search goes on.

The search walks upwards through the superclasses instead of looking only at the runtime class. If a caller passes its own subclass of a resolution option, there is no wrapper under that name, but the parent type does have one, and it is a better answer than the plain wrapper. An anonymous subclass has an empty simple name, finds nothing at its own level, and moves to its parent in the same way. The walk always terminates, since the argument has already been cast to MigrationTaskOption and that class must therefore appear in the chain.

Failure needs a decision. Not finding a wrapper is a normal result and falls back to today's plain one, so an option type that has no wrapper of its own keeps working. Finding the right constructor and then having it fail is different: that is a defect in the wrapper. Quietly handing out the base wrapper there would bring back the confusing state and store it on the object. I throw an IllegalStateException with the cause attached, and since this happens before _setExtension, the object is left unlinked.

I leave the argument checks as they stand. The cast to Extensible still comes first, so a non-null argument that is not Extensible fails with the same ClassCastException. An Extensible object that is not a migration task option still fails on the cast to MigrationTaskOption, which happens before the new search starts. The reuse branch also stays as it is, so a wrapper already stored on an object is returned as before, whatever its type.

The constructor keeps its present meaning. Calling new on this class can only ever give this class, so it cannot pick a subclass, and it does not save a link either. I say so in its comment and point to the factory, because the difference between the two matters more now. The class comment and the comments on both factory methods should likewise state that the result may be a subclass instance.

For existing callers the change is compatible in type: each specific wrapper extends MigrationTaskOptionImpl_11, so code that assigns the result to this class or to IMigrationTaskOption goes on working. What they can notice is that getClass reports the subclass, and that methods overridden there take effect, including toString, which the subclasses define for themselves. Code that compares the class for exact equality would see a difference, but that would run against the advice in the class comment.

A test should pin down the factory by runtime type. It should pass one object of each specific option type and assert the wrapper class, then call the factory again and assert the same instance. It should also check that a plain option and null still yield exactly MigrationTaskOptionImpl_11, and that a locally defined subclass of a specific option receives its parent's wrapper. The loop over the specific types is worth having above all, since the lookup rests on a naming rule that the compiler does not enforce, and a renamed wrapper would otherwise drop back to the plain one unnoticed.

@@ -1,4 +1,6 @@
 package com.zalvaza.cogfusion.impl11.option;
+
+import java.lang.reflect.Constructor;
 
 import com.cognos.developer.schemas.bibus._3._11.MigrationTaskOption;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -8,6 +10,9 @@
 /**
  * Base class for all IBM Cognos migration task options
  * Do not use this class directly, use one of its subclasses.  Always ask for a IMigrationTaskOption in the API User code.
+ * When wrapping an existing Cognos object whose exact option type is not known, use the factory methods that take the object:
+ * they return the subclass matching the type of that object. A subclass is found by its name, which MUST be the simple name of
+ * the Cognos type followed by Impl_11, and by its public constructor taking that Cognos type.
  * 
  * @cognosTypeInfo com.cognos.developer.schemas.bibus._3._11.MigrationTaskOption
  * @version Cognos R11
@@ -22,6 +27,8 @@
     /**
      * Create a new instance of this class wrapping the supplied Cognos object.
      * The supplied object MUST be of the same version as this layer.
+     * This constructor always gives the plain option wrapper and saves no link in the Cognos object. Use _newInstance(Object) to
+     * obtain the wrapper that matches the type of the object.
      * 
      * @param aMigrationTaskOption11
      *            the IBM Cognos object to wrap.
@@ -51,6 +58,8 @@
      * Use this method to obtain a new instance of the correct implementation of this interface.
      * This method SHOULD be used if there is a potential that a Fusion wrapper for an existing Cognos object may have been previously
      * created. In such a case, the previously created instance is returned.
+     * Otherwise the new instance is of the subclass that matches the type of the Cognos object, or of this class if there is no
+     * such subclass.
      * 
      * @param CognosObject
      *            the optional cognos object supported by this layer to construct the object
@@ -63,6 +72,9 @@
     }
 
     /**
+     * Static form of the factory method for existing Cognos objects. A wrapper already linked to the object is returned as is.
+     * Otherwise the most specific wrapper for the type of the object is created and linked to it.
+     *
      * The cast to Extensible in the test runs before any instanceof check, so a non-null argument
      * that is not Extensible throws ClassCastException here, and the later instanceof test only
      * matters for null.
@@ -75,9 +87,9 @@
             // class.
             return ((T) ((org.apache.axis.encoding.Extensible) CognosObject)._getExtension());
         } else { // no existing instance found for specified Cognos object so create one and attempt to save link
-            // A null argument reaches this branch and yields a wrapper around null; a non-null
-            // argument of another type fails on this cast.
-            MigrationTaskOptionImpl_11 toReturn = new MigrationTaskOptionImpl_11(((MigrationTaskOption) CognosObject));
+            // A null argument reaches this branch and yields a plain wrapper around null; a non-null
+            // argument that is no MigrationTaskOption fails on this cast, before any wrapper is chosen.
+            MigrationTaskOptionImpl_11 toReturn = createWrapper((MigrationTaskOption) CognosObject);
             // Save the link in the cognos object to the wrapper
             if ((null != CognosObject) && (CognosObject instanceof org.apache.axis.encoding.Extensible)) {
                 ((org.apache.axis.encoding.Extensible) CognosObject)._setExtension(toReturn);
@@ -88,6 +100,63 @@
         }
     }
 
+    // Wrapper selection methods
+    /**
+     * Create the most specific wrapper of this layer for the supplied Cognos object.
+     * The type of the object is tried first, then each of its parent types below MigrationTaskOption. An object without a
+     * specific wrapper gets a plain MigrationTaskOptionImpl_11, and so does null.
+     *
+     * @param aMigrationTaskOption11
+     *            the Cognos object to wrap, may be null.
+     * @return a new wrapper around the supplied object, not yet linked to it
+     */
+    private static MigrationTaskOptionImpl_11 createWrapper(MigrationTaskOption aMigrationTaskOption11) {
+        Constructor<? extends MigrationTaskOptionImpl_11> wrapperConstructor = null;
+        if (null != aMigrationTaskOption11) {
+            Class<?> cognosType = aMigrationTaskOption11.getClass();
+            // MigrationTaskOption itself is served by this class, so the search ends there.
+            while (null == wrapperConstructor && MigrationTaskOption.class != cognosType) {
+                wrapperConstructor = findWrapperConstructor(cognosType);
+                cognosType = cognosType.getSuperclass();
+            }
+        }
+        if (null == wrapperConstructor) {
+            return new MigrationTaskOptionImpl_11(aMigrationTaskOption11);
+        }
+        try {
+            return wrapperConstructor.newInstance(aMigrationTaskOption11);
+        } catch (ReflectiveOperationException e) {
+            // The matching wrapper exists but is broken; a plain wrapper here would hide that and
+            // then stay linked to the Cognos object.
+            throw new IllegalStateException("Unable to create wrapper " + wrapperConstructor.getDeclaringClass().getName(), e);
+        }
+    }
+
+    /**
+     * Find the constructor of the wrapper class that this layer has for exactly the supplied Cognos type.
+     *
+     * @param cognosType
+     *            a subclass of the Cognos MigrationTaskOption.
+     * @return the public constructor taking the supplied type, or null if there is no wrapper class for that type
+     */
+    private static Constructor<? extends MigrationTaskOptionImpl_11> findWrapperConstructor(Class<?> cognosType) {
+        // Wrappers share the package and suffix of this class and differ only in the Cognos type name.
+        String wrapperName = MigrationTaskOptionImpl_11.class.getName().replace(MigrationTaskOption.class.getSimpleName(), cognosType.getSimpleName());
+        try {
+            Class<?> wrapperClass = Class.forName(wrapperName);
+            if (!MigrationTaskOptionImpl_11.class.isAssignableFrom(wrapperClass)) {
+                return null;
+            }
+            return wrapperClass.asSubclass(MigrationTaskOptionImpl_11.class).getConstructor(cognosType);
+        } catch (ClassNotFoundException e) {
+            // No wrapper under that name, the caller goes on with the parent type.
+            return null;
+        } catch (NoSuchMethodException e) {
+            // The class does not wrap this Cognos type, so it does not count as a match.
+            return null;
+        }
+    }
+
     // Cognos Object Access methods
     /**
      * Get the associated IBM Cognos object for this wrapper.
